The volume label for a highlighted bar always prints every digit of the volume. For heavily traded items that gives long strings such as 量12345678, which are hard to read at a glance and take up space beside the price line. Volumes beyond the Int range are also shown as the Int maximum.

Let callers ask `formatToVolumeText` for a shortened label that uses 萬 and 億 with at most two decimals, and that shows volumes above the Int range at their real size. Callers that do not ask for it, including Java ones, must keep today's text.

`formatToVolumeText` has one way to show a volume: it takes the entry's `y`, calls `roundToInt` and puts the digits after 量. That is fine for 1234.5, which becomes 量1235. For a `y` of 12345678 the result is 量12345678, and the reader has to count digits to learn that this is about twelve million. In Chinese text the natural way to write it is in units of 萬 (ten thousand) or 億 (a hundred million), so the label should be able to say 量1234.57萬.

The same line has a second limit. `y` is a Float and can hold values far above the Int range, but `roundToInt` caps its result at the Int maximum. A `y` of 3000000000 is therefore shown as 量2147483647, which looks like a real figure but is wrong. A shortened label exists mainly for large volumes, so it must not pass through an Int. I use `roundToLong` on that path, and the same entry then gives 量30億.

I make this an option on the existing function, `abbreviated`, with a default of false. Switching every label to the short form would change text that screens already show, and some of them may want the exact count. A second public function would have to repeat the null handling and the 量 prefix. With an option, the null case stays at the top and gives the same hyphen label either way, and the plain branch still calls `roundToInt`, so its output is unchanged, including the cap. A default value alone serves Kotlin callers only, so I add `@JvmOverloads` to keep the form without the extra argument available to Java code. I still have to check whether any Java code calls it.

The shortening itself goes into a private helper that takes the volume as a Long. Below 10000 it returns the plain digits, because 0.12萬 is harder to read than 1235. From 10000 it uses 萬, and for the largest volumes 億. The pattern `0.##` drops trailing zeros, so 10000 becomes 1萬 and not 1.00萬. Rounding to a whole number happens before the unit is chosen, so a `y` of 9999.6 becomes 10000 and is shown as 1萬.

The switch from 萬 to 億 needs care. If it sat at exactly 100000000, a volume of 99999960 would still be counted in 萬, and 9999.996 rounds to 10000 at two decimals, giving the awkward 10000萬. The first whole volume that rounds up like this is 99999950, which is 9999.995萬, so I start 億 there. Then 99999960 reads 1億, while 99999944 is still 9999.99萬. The constant looks odd, so a comment beside it explains the number.

I also want the half-up rounding to be exact. Dividing by 10000.0 gives a Double, and a value such as 1.235 usually has no exact binary form, so a tie could fall on either side. `BigDecimal.valueOf(volume, scale)` only places the decimal point in the whole number, and `DecimalFormat` accepts the result directly. A volume of 12350 is then exactly 1.235 and becomes 1.24萬.

Some behaviour stays as it is on purpose. A negative `y` reaches neither threshold and is printed as plain digits. A NaN makes `roundToLong` throw just as `roundToInt` does, so the option neither hides nor adds a failure. `DecimalFormat` takes its decimal separator from the default locale, which matches what the comment on `priceFormat` says about the price lines.

Tests should pin down the default label for 1234.5 and 12345678, and the null label with and without the option. For the short form they should cover 9999, 10000, 12345678, 99999944, 99999960 and 3000000000, since these sit around both unit changes and beyond the Int range. The inputs should be values that a Float holds exactly, as all of these are, and the test should fix the locale so that the separator is predictable.

@@ -3,19 +3,31 @@
  * slashed text, prices become a 開/高/低/收 line, and a bar entry becomes a 量 volume label. Null or
  * malformed input gives a hyphen placeholder. Two helpers compare only the month and day of
  * yyyymmdd strings. formatPrice chooses its decimal places from the size of the price, while the
- * OHLC lines use the fixed priceFormat.
+ * OHLC lines use the fixed priceFormat. The volume label can shorten large volumes to 萬 or 億 on
+ * request.
  */
 package com.privovio.daniel.utils
 
 import com.privovio.daniel.indexpicking.recontructure.MyKLineData
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 private const val NO_DATA_HYPHEN = "-"
+
+// Decimal places to shift a volume by to count it in 萬 or 億.
+private const val WAN_SCALE = 4
+private const val YI_SCALE = 8
+
+private const val WAN_MIN_VOLUME = 10_000L
+
+// 99999950 is 9999.995萬, which two decimals would round up to 10000萬, so 億 starts here.
+private const val YI_MIN_VOLUME = 99_999_950L
 
 /**
  * Only the length is checked, not the digits, so any 8-character string is split 4/2/2; null or
@@ -75,10 +87,15 @@
 
 /**
  * The entry's y value is the volume; roundToInt sends halves upward, so 1234.5 shows as 量1235.
- */
-fun Entry?.formatToVolumeText(): String {
+ * With abbreviated set, large volumes are shortened, so 12345678 shows as 量1234.57萬; that path
+ * rounds to Long, so volumes above the Int range are not capped.
+ */
+@JvmOverloads
+fun Entry?.formatToVolumeText(abbreviated: Boolean = false): String {
     return if (this == null) {
         "量 ${"-"}"
+    } else if (abbreviated) {
+        "量${formatAbbreviatedVolume(this.y.roundToLong())}"
     } else {
         "量${this.y.roundToInt()}"
     }
@@ -169,6 +186,27 @@
     }
 }
 
+/*
+ * 成交量縮寫（四捨五入，最多 2 位小數）
+ * 小於 10000 => 原數字
+ * 範例：
+ * 9999 => 9999
+ * 12350 => 1.24萬
+ * 3000000000 => 30億
+ */
+private fun formatAbbreviatedVolume(volume: Long): String {
+    val df = DecimalFormat("0.##")
+    df.roundingMode = RoundingMode.HALF_UP
+    // BigDecimal keeps the shifted value exact, so halves always round up.
+    return if (volume >= YI_MIN_VOLUME) {
+        df.format(BigDecimal.valueOf(volume, YI_SCALE)) + "億"
+    } else if (volume >= WAN_MIN_VOLUME) {
+        df.format(BigDecimal.valueOf(volume, WAN_SCALE)) + "萬"
+    } else {
+        volume.toString()
+    }
+}
+
 /**
  * Two decimal places, with String.format's default locale choosing the decimal separator.
  */
